The table of personnel assignments lists rows that belong to the current plan next to rows that do not, and nothing tells them apart. A user who clicks a cell of a foreign row just finds it locked. The same happens with the team when the plan is not a team's plan, and with the effort while the workload is not loaded. Show for every row, as the last column, whether it belongs to the plan, and explain on hover what is locked and why. Callers should be able to look up that column's position. What can be edited must not change.

The model already knows exactly which rows it treats as its own. The team column's `isEditable` asks `pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().contains(e)`, and the effort column starts with the same question. The answer decides whether an editor opens, and then it is thrown away. The user only sees a cell that does not react.

There are two further conditions of that sort. The team is editable only if `pep.getHasPersonaleinsatzplandaten() instanceof Team`, and the effort only if `pep.isAuslastungGeholt()` is true. Both depend on the state of the plan and not on the row, so even a user who recognises the plan's own rows can be puzzled by a locked cell. The second one is temporary as well: the same cell may be locked now and open later.

The smallest thing that makes this visible is a read-only flag column, built like the existing one that returns `e.getArbeitspaketId() != null`. A `Boolean` column needs no new renderer type, and a `ColumnDelegate` without a setter is already an accepted form here. The tick answers the question that can be taken in at a glance, and the cell's tooltip carries the explanation that needs a sentence.

I consider putting the explanation on the locked cells themselves, as a tooltip of the effort or team cell. That would compete with whatever those cells already show on hover, and a user would have to hover over the right cell of the right row to learn anything. It also gives no overview of which rows are foreign. Greying out rows would give the overview, but it belongs in the renderers and would reach well beyond this model.

The flag has to agree with the rule that actually locks cells, otherwise it is worse than nothing. So I want the membership question in one small method, `gehoertZumPlan`, used by the new column and by the team and effort columns. The team condition gets the same treatment with `istTeamplan`, because the tooltip needs its negation. `pep.isAuslastungGeholt()` is already a single readable call, so wrapping it would gain nothing.

The editing rules must come out identical. For the team the order stays membership, then team plan, then `super.isEditable(e)`. For the effort it stays membership, then `super.isEditable(e)`, then the workload check. I keep that order on purpose, since I do not want the base check to be called in cases where it is not called today. Other columns probably spell out the membership test inline too; converting them would be a tidy-up of its own and is not needed for this.

Because `super.isEditable(e)` can still refuse, the new column must not promise that a ticked row is editable. It says that the assignment belongs to the plan, which is precisely what is tested. For foreign rows I write that they are largely view-only, not that everything is locked, because each column sets its own rule and I do not want the text to claim more than that.

Take a plan that does not belong to a team, with the workload not loaded yet, and a row contained in its list. Today the team check evaluates to true and then false, and the effort check ends in false as well, so both cells stay shut without a word. With the new column those results are the same, but the row shows a tick and its tooltip has three sentences: the assignment belongs to this plan, the team cannot be changed because the plan does not belong to a team, and the effort can be changed only once the workload is loaded.

Now take a row that is not in the list, in a team's plan with the workload loaded. `contains(e)` is false, so both checks stop at their first operand, today and afterwards. The new cell is unticked and its tooltip says that the assignment does not belong to this plan. The team and workload sentences are left out there, since they would suggest that loading the workload could unlock the row.

Placeholder rows need some thought. If such a row is not in the plan's list, an empty box is right, but calling it an assignment outside the plan would be misleading. So the tooltip asks about membership first, then `isTemp()`, and only then falls back to the text for foreign rows. With membership first, the text can never contradict the tick, even if a placeholder were already in the list. The cell value itself is always a real boolean and never null, which spares the checkbox renderer a case that the neighbouring flag column does not produce either.

The position matters. The stored indexes come from `addColumn`, so a column in the middle would shift those after it. At the end it moves nothing, and callers that use the existing getters keep their results. The new position gets a field and a getter, `getColumnIndexImPlan`, in line with the others, so a caller that wants to hide or size the column does not have to count. The comment above the index fields and the opening description both list columns, so both have to mention this one.

The model is constructed with the launcher and the `Pep` by the assignment scroll pane and by two dialogs, one for the assignments of a project and one for warnings. All of them gain the column without any change on their side, which I think is right, because foreign rows are just as confusing there. If one of them saves column widths or order, it still has to be checked that an extra last column is handled well.

The cost is that the membership question is now asked when a cell is painted and not only when one is about to be edited. The list is probably a hash-based set, so that should be cheap, but it is worth confirming. Rows probably exist only once the plan data is there, so I expect `getPersonaleinsatzplanDaten()` to be filled by the time anything is painted. The tooltip is composed on request, so it picks up a freshly loaded workload without any table event.

A test should pin the flag for a contained and a foreign row, and the tooltip for four situations: own row with nothing locked, own row with both extra locks, foreign row, and placeholder. It should also check that `getColumnIndexImPlan()` is the last column and that the column offers no editing. Finally, it should run the team and effort editability through membership, team plan and workload state, to show that the shared methods leave those answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing table model listing the personnel assignments of a plan, one row per
  * PersonaleinsatzSerializable, with columns for name, description, qualifications, person, team,
- * start and end, effort, field service, project assignment and a work-package flag. Each column
+ * start and end, effort, field service, project assignment, a work-package flag and a flag for
+ * rows that belong to the plan itself. Each column
  * pairs a ColumnValue that turns a row into a renderer object with an optional setter that
  * validates the edit, wraps it in an undo action, applies it at once via redo() and pushes it onto
  * the Pep's undo stack. Most setters allow editing only rows contained in the plan's own
@@ -69,14 +70,15 @@
 	private DataServer dataserver;
 	
 	/**
-	 * Column positions returned by addColumn, kept so callers can locate the start, end, effort
-	 * and qualification columns without hard-coding an index. They are only valid once the
-	 * constructor has finished.
+	 * Column positions returned by addColumn, kept so callers can locate the start, end, effort,
+	 * qualification and plan membership columns without hard-coding an index. They are only valid
+	 * once the constructor has finished.
 	 */
 	private int columnIndexStart;
 	private int columnIndexEnde;
 	private int columnIndexAufwand;
 	private int columnIndexQualifikationen;
+	private int columnIndexImPlan;
 
 	/**
 	 * Translator and dataserver must be set before the first addColumn, because the column headers
@@ -458,7 +460,7 @@
 					@Override
 					public boolean isEditable(PersonaleinsatzSerializable e) {
 						// Teams can be reassigned only when the plan itself belongs to a Team.
-						return pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().contains(e) && pep.getHasPersonaleinsatzplandaten() instanceof Team && super.isEditable(e);
+						return gehoertZumPlan(pep, e) && istTeamplan(pep) && super.isEditable(e);
 					}
 
 				}
@@ -608,7 +610,7 @@
 					public boolean isEditable(PersonaleinsatzSerializable e) {
 						// Effort is editable only after the Pep reports that the workload has been
 						// loaded (isAuslastungGeholt).
-						return pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().contains(e)
+						return gehoertZumPlan(pep, e)
 								&& super.isEditable(e)
 								&& pep.isAuslastungGeholt()
 								;
@@ -712,6 +714,26 @@
 						return e.getArbeitspaketId() != null;
 					}
 				}));
+
+		// Plan membership column, read-only as well. It is added last so that the positions of the
+		// other columns stay as they are. The tooltip explains which cells of the row are locked.
+		columnIndexImPlan = addColumn(new ColumnDelegate<Boolean>(
+				Boolean.class, 
+				translate("Im Plan"), 
+				StringUtils.createToolTip(translate("Im Plan"), 
+						translate("Zeigt an, ob der Personaleinsatz zu diesem Plan gehört. Andere Einsätze sind hier weitgehend gesperrt.")),
+				new ColumnValue<PersonaleinsatzSerializable>() {
+					@Override
+					public Object getValue(PersonaleinsatzSerializable e) {
+						return gehoertZumPlan(pep, e);
+					}
+
+					@Override
+					public String getTooltipText(PersonaleinsatzSerializable e) {
+						return createTooltipImPlan(pep, e);
+					}
+				}
+				));
 	}
 	
 	/**
@@ -723,6 +745,48 @@
 	}
 
 	/**
+	 * True when the row is contained in the plan's own assignment list. Rows outside that list are
+	 * shown in the table, but most of their cells are locked.
+	 */
+	private boolean gehoertZumPlan(Pep pep, PersonaleinsatzSerializable e) {
+		return pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().contains(e);
+	}
+
+	/**
+	 * True when the plan itself belongs to a Team, which is required for reassigning teams.
+	 */
+	private boolean istTeamplan(Pep pep) {
+		return pep.getHasPersonaleinsatzplandaten() instanceof Team;
+	}
+
+	/**
+	 * Explains the plan membership of a row. For rows of the plan it also names the cells that are
+	 * locked because of the current state of the plan.
+	 */
+	private String createTooltipImPlan(Pep pep, PersonaleinsatzSerializable e) {
+		// Membership is asked first, so the text never contradicts the checkbox.
+		if (!gehoertZumPlan(pep, e)) {
+			if (e.isTemp()) {
+				return translate("Die Zeile ist noch kein angelegter Einsatz.");
+			}
+			return translate("Der Einsatz gehört nicht zu diesem Plan und kann hier weitgehend nur angesehen werden.");
+		}
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(translate("Der Einsatz gehört zu diesem Plan."));
+		if (!istTeamplan(pep)) {
+			tooltip.append("<br>");
+			tooltip.append(translate("Das Team kann nicht geändert werden, weil der Plan nicht zu einem Team gehört."));
+		}
+		if (!pep.isAuslastungGeholt()) {
+			tooltip.append("<br>");
+			tooltip.append(translate("Der Aufwand kann erst geändert werden, wenn die Auslastung geladen ist."));
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+	/**
 	 * Returns the index stored when the start column was added; the other getters below work the
 	 * same way for their columns.
 	 */
@@ -741,4 +805,8 @@
 	public int getColumnIndexQualifikationen() {
 		return columnIndexQualifikationen;
 	}
+
+	public int getColumnIndexImPlan() {
+		return columnIndexImPlan;
+	}
 }
